The preview always uses camera id 0, whichever camera that is on the device. Nothing lets a screen choose the front or the back camera, or switch between them while the preview is showing. Callers should be able to ask for a camera by its facing and find out whether one exists. If the preview is already running, the view should switch to that camera.

Today the camera id is fixed. The field is documented as the id passed to Camera.open and getCameraInfo, and nothing in the class ever changes it from 0. openCamera opens whatever device id 0 happens to be, usually the back camera. A screen that wants a selfie preview, or a front/back toggle, has no way to ask for one. The field defaultCameraFacing suggests the idea was there, but it is never read.

I want a public method that takes a Camera.CameraInfo facing constant. It walks ids from 0 to Camera.getNumberOfCameras() - 1 and picks the first id whose getCameraInfo facing matches. It returns whether one was found. I keep the requested facing as the input rather than a raw id, because callers think in front and back, and ids differ between devices. I do not start reading defaultCameraFacing at construction time. Its value is FRONT, and doing that would silently move every existing user off camera 0.

Switching while the surface exists has to follow the same lifecycle the surface callback already uses. I run surfaceDestroyed on the current holder first. That stops the preview, releases the camera and clears surfaceReady. Then I run surfaceCreated, which opens the new id, attaches the holder, sets cameraError and reports to the creating listener. Last, I call configureCamera, which picks sizes, applies flash and focus, and starts the preview. configureCamera ignores its format and size arguments, so passing 0 and the view's current width and height is harmless. Reusing these paths means a failed open behaves exactly as it does at surface creation: the listener hears hasError true and configureCamera returns early. If the surface is not ready yet, I only store the id, and the next surfaceCreated opens the right camera.

Several edge cases matter. When no camera has the requested facing, the method returns false and leaves cameraId and any open camera untouched. When the matching id is already current, it returns true without reopening, so repeated taps on a toggle do not flicker the preview. Everything that reads cameraId follows the switch automatically: the display rotation, the front-camera mirror in onTouchEvent, and the stored flash mode, which setFlashParameters reapplies only if the new camera lists it. The comment on cameraId becomes false and needs correcting. A test should check three things: the false return when no camera matches, that no reopen happens when the id is unchanged, and that the listener is called once more after a real switch while the surface is ready.

Take a device with a back camera at id 0 and a front camera at id 1. Today the preview always shows id 0 and the front camera cannot be reached. With the new method, asking for CAMERA_FACING_FRONT sets cameraId to 1 and returns true. A live preview is released and reopened on camera 1, and the rotation is recomputed through calculateCameraRotation(1). On a device with only a back camera, the same request returns false and the preview stays on id 0.

@@ -42,7 +42,8 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Id passed to Camera.open and getCameraInfo; nothing in this class changes it from 0.
+     * Id passed to Camera.open and getCameraInfo. It starts at 0 and changes only through
+     * setCameraFacing.
      */
     private int cameraId = 0;
     private boolean surfaceReady = false;
@@ -99,6 +100,34 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Selects the first camera whose facing matches one of the Camera.CameraInfo facing constants.
+     * Returns false and keeps the current camera when none matches. If the surface is ready and
+     * the id changes, the open camera is released and the new one is opened and configured; the
+     * creating listener hears the outcome as it does on surface creation.
+     */
+    public boolean setCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing) {
+                continue;
+            }
+            if (i != cameraId) {
+                cameraId = i;
+                if (surfaceReady) {
+                    SurfaceHolder holder = getHolder();
+                    surfaceCallback.surfaceDestroyed(holder);
+                    surfaceCallback.surfaceCreated(holder);
+                    configureCamera(holder, 0, getWidth(), getHeight());
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
